The stat panel is placed at a window position that is worked out separately for drawing, for scrollbar clicks and for scrollbar drags, by repeating the same centring arithmetic. These places must agree exactly, or clicks and drags stop matching what is drawn. The panel's position should be defined once and shared by all of them, with no change in behaviour at any window size.

Right now the rendering method, the mouse-click handler and the scrollbar drag mapping each compute where the scaled 256x256 panel sits in the window. The render path and the click handler both write out Math.round((f_96543_ - SCREEN * scale) / 2f) for left and the same with f_96544_ for top, and setScrollMouse repeats the top formula again, with a comment that says it recomputes top "with the drawing formula". The class comment already promises that drawing and clicking share the same getScale, left and top math. Today that promise rests on three copies of one expression staying identical. If someone later changes the margin or the rounding in one place, clicks on the scrollbar would land a few pixels off from the track that is drawn, and nothing would catch it.

I want two small private methods that take the scale and return the panel's left and top edges, and I want every place that needs them to call those methods. Passing the scale in, rather than having each method call getScale itself, keeps one getScale call in each method that computes the edges. That matters because render and the click handler also divide the mouse offset by that same scale value, so they should not compute it twice. I thought about also folding the mouse-to-panel conversion into a shared helper. I am leaving it alone because render divides an int difference by a float, while the click handler and setScrollMouse divide a double. Unifying those could shift a truncated coordinate by one pixel in rare cases, and that would be a real behaviour change dressed up as a refactor.

The new methods contain exactly the expressions they replace, float arithmetic followed by Math.round, so every result is the same bit for bit. Take a 400x300 window. getScale gives min(1, 392/256, 292/256), which is 1, so left is (400 - 256) / 2 = 72 and top is round(44 / 2f) = 22, both before and after. Take a 200x200 window. The scale is 0.75, and left and top are both round((200 - 192) / 2f) = 4 wherever they are computed, as they are today. The worked example about a 400-wide window giving 72 moves from the render method into the documentation of the left helper. The setScrollMouse comment has to change, because it no longer recomputes anything itself. It now says that it uses the same top as drawing.

Nothing outside the class is affected. ClientEvents only constructs the screen, and the client test only checks that the open screen is a PlayerStatScreen. Both helpers are private, and every public or overridden method keeps its signature. The mouseX and mouseY lines in render and in the click handler stay exactly as they are. They now read left and top from the helpers rather than from inline expressions.

A test should check that a click on the scrollbar and a following drag give the same scroll value as before for a couple of window sizes. One size should be at scale 1 and one should force a scale below 1, such as 200x200. For instance, with the panel at scale 1 and top 22, a press at window y 158 maps to panel y 136 and should still set scroll to round(0.5 * getMaxScroll()).

@@ -97,10 +97,8 @@
     public void m_88315_(GuiGraphics guiGraphics, int x, int y, float tick) {
         if (ServerConfig.SPEC.isLoaded() && ServerConfig.SHOW_STAT_SCREEN.get()) {
             float scale = getScale();
-            // Centers the scaled panel: a 400-wide window at scale 1 gives left = (400 - 256) / 2
-            // = 72.
-            int left = Math.round((f_96543_ - SCREEN * scale) / 2f);
-            int top = Math.round((f_96544_ - SCREEN * scale) / 2f);
+            int left = getLeft(scale);
+            int top = getTop(scale);
 
             // Maps the window mouse position into panel space so hit tests can use the unscaled
             // constants; x = 100 with left 72 and scale 1 gives 28.
@@ -182,8 +180,8 @@
     public boolean m_6375_(double x, double y, int button) {
         if (button == 0 && getMaxScroll() > 0) {
             float scale = getScale();
-            int left = Math.round((f_96543_ - SCREEN * scale) / 2f);
-            int top = Math.round((f_96544_ - SCREEN * scale) / 2f);
+            int left = getLeft(scale);
+            int top = getTop(scale);
             int mouseX = (int) ((x - left) / scale);
             int mouseY = (int) ((y - top) / scale);
 
@@ -351,13 +349,28 @@
     }
 
     /**
+     * Left edge of the scaled panel in window coordinates, centred horizontally: a 400-wide window
+     * at scale 1 gives (400 - 256) / 2 = 72.
+     */
+    private int getLeft(float scale) {
+        return Math.round((f_96543_ - SCREEN * scale) / 2f);
+    }
+
+    /**
+     * Top edge of the scaled panel in window coordinates, centred vertically the same way.
+     */
+    private int getTop(float scale) {
+        return Math.round((f_96544_ - SCREEN * scale) / 2f);
+    }
+
+    /**
      * Uses only y, placing the thumb centre under the cursor: mouseY 136 gives (136 - 52 - 12) /
      * 144 = 0.5, and scroll becomes round(0.5 * getMaxScroll()).
      */
     private void setScrollMouse(double x, double y) {
         float scale = getScale();
-        // Recomputes top with the drawing formula so the mapping matches what is on screen.
-        int top = Math.round((f_96544_ - SCREEN * scale) / 2f);
+        // Uses the same top as drawing so the mapping matches what is on screen.
+        int top = getTop(scale);
         double mouseY = (y - top) / scale;
         double progress = (mouseY - SCROLL_TOP - SCROLL_SIZE / 2d) / (SCROLL_HEIGHT - SCROLL_SIZE);
         progress = Math.max(0d, Math.min(1d, progress));
